The comment list presenter only loads the page number it is given, so every screen that shows replies or likes has to keep its own page counter, advance it correctly and reset it when it switches lists. A new screen cannot simply ask for "the first page" or "the next page". It would help if the presenter could do this through `refresh(type)` and `loadMore(type)`. The next page should follow the last page that actually brought comments. An empty page at the end should be asked for again rather than skipped. Switching between replies and likes should start again from page 1. The existing `request(type, page)` must keep working exactly as now.

Today `request(type, page)` picks `queryReplyMyList` when `type == 1` and `queryLikeMyList` otherwise. It hands `page` straight to `DataManager`. On success each query passes `listResponse.getData()` to `loadComments` and then calls `compelteLoadingMore`. Nothing in the presenter remembers which page came back. The class header says so: the caller tracks paging. The activity calls `mPresenter.request(type, page)`, so it keeps that counter itself. Any other screen would have to do the same.

I want the presenter to hold the paging state as an option, leaving `request` untouched. I will add two fields: `loadedPage`, which is 0 while nothing has been loaded, and `loadedType`. I will also add two public methods. `refresh(type)` simply calls `request(type, 1)`. `loadMore(type)` first normalises the type the same way `request` does: 1 for replies, 2 for anything else. If that differs from `loadedType`, it requests page 1. Otherwise it requests `loadedPage + 1`. Normalising matters because `request` treats every type other than 1 as likes. Without it, `loadMore(0)` and `loadMore(2)` would never match each other's state.

The counter must only move when a response actually arrives. So both success callbacks call a private `onPageLoaded(listType, page, data)` just before `loadComments`. The reply query passes 1 and the like query passes 2. The helper works in two steps. When `page == 1`, it adopts the list type and resets `loadedPage` to 0, because a first page always starts a fresh list. Then, if the data is non-null, non-empty and belongs to `loadedType`, it sets `loadedPage = page`.

Because of that ordering, an empty page does not advance the counter, so the next `loadMore` asks for the same page again. A refresh that returns nothing leaves the counter at 0 instead of keeping a stale page from an earlier scroll. A direct `request(2, 3)` while replies are loaded is ignored by the counter, since its type does not match. The error paths do not touch the counter, so a failed page is retried. Those paths still call `compelteLoadingMore` as before.

I considered advancing the counter inside `loadMore` before the request is sent. That is simpler, but a failed or empty page would then be skipped for good. Recording the page in the success path avoids that. Another option was to give the view the whole paging decision through a new view method. That would mean changing the contract interface, and the point here is to keep the view unchanged.

Some worked values show the difference. Today, a screen wanting the second page of replies must itself call `request(1, 2)`. With the new methods, a fresh presenter's `loadMore(1)` sees `loadedType` 0, which differs from 1, so it requests page 1 and calls `queryReplyMyList(1)`. If ten comments come back, the state becomes type 1, page 1, and the next `loadMore(1)` calls `queryReplyMyList(2)`. If page 2 returns an empty list, the page stays at 1 and another `loadMore(1)` asks for page 2 again. A following `loadMore(2)` sees a type mismatch and calls `queryLikeMyList(1)`. That success resets the state to type 2.

Edge cases need care. There is no guard against two `loadMore` calls in flight at once; both would ask for the same page. That is acceptable, since the activity already gates loading through `compelteLoadingMore`. `loadComments` receives pages the same way whether they come from `request` or the new methods. Whether the view replaces or appends on page 1 therefore stays the view's business. It probably already tells the two apart from its own counter, but that still has to be checked before a new screen relies on `refresh`.

The class header comment must be corrected, because it currently says the caller always tracks paging. The comment on `queryLikeMyList` must also change, since it now differs from the reply query in the list type it records. Tests should pin down several things. The first `loadMore` asks for page 1. A non-empty page advances the counter and an empty one does not. An error keeps the counter. A type change restarts at page 1. `request(1, 3)` still reaches `queryReplyMyList(3)` unchanged.

@@ -2,8 +2,10 @@
  * Loads pages of the current user's reply or like comments, posts replies, and marks items as
  * read. Each method sends a request through DataManager, using the user id from Saver. The call is
  * composed with MyRxTransformer bound to the view, and the outcome is routed back to the attached
- * view. The page number is passed through unchanged, so the caller tracks paging. Every response
- * callback calls getView(), which means a view must be attached when the result arrives.
+ * view. The page number given to request is passed through unchanged, so such a caller tracks
+ * paging itself; callers that do not want to can use refresh and loadMore, which keep the last
+ * page that brought comments. Every response callback calls getView(), which means a view must be
+ * attached when the result arrives.
  */
 package com.cydefen.xieyigou.circle.modules.comment.list;
 
@@ -43,6 +45,43 @@
         }
     }
 
+    // last page of loadedType that came back with comments, 0 while nothing has been loaded
+    private int loadedPage = 0;
+
+    // list the paging state belongs to: 1 for replies, 2 for likes, 0 before the first load
+    private int loadedType = 0;
+
+    // Loads the first page of the given list again.
+    public void refresh(int type){
+
+        request(type, 1);
+    }
+
+    // Loads the page after the last one that brought comments. When the list differs from the one
+    // last loaded, paging starts again at page 1.
+    public void loadMore(int type){
+
+        int listType = type == 1 ? 1 : 2;
+        if (listType != loadedType){
+            request(type, 1);
+        }else {
+            request(type, loadedPage + 1);
+        }
+    }
+
+    // A first page always starts a fresh list. A page only counts as loaded once it brings at least
+    // one comment, so an empty page at the end is asked for again by the next loadMore.
+    private void onPageLoaded(int listType, int page, List<Comment> comments){
+
+        if (page == 1){
+            loadedType = listType;
+            loadedPage = 0;
+        }
+        if (comments != null && !comments.isEmpty() && listType == loadedType){
+            loadedPage = page;
+        }
+    }
+
     public void queryReplyMyList(int page){
 
         // The response's data list goes to loadComments as is. All three outcomes end with
@@ -63,6 +102,7 @@
                     @Override
                     public void _onNext(Response<List<Comment>> listResponse) {
 
+                        onPageLoaded(1, page, listResponse.getData());
                         getView().loadComments(listResponse.getData());
                         getView().compelteLoadingMore();
 
@@ -79,8 +119,8 @@
 
     public void queryLikeMyList(int page){
 
-        // Mirrors queryReplyMyList except for the DataManager call, including the
-        // compelteLoadingMore call on every path.
+        // Mirrors queryReplyMyList except for the DataManager call and the list type it records,
+        // including the compelteLoadingMore call on every path.
         dataManager.queryLikeMyList(Saver.getUserId(),page)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Comment>>>() {
@@ -94,6 +134,7 @@
                     @Override
                     public void _onNext(Response<List<Comment>> listResponse) {
 
+                        onPageLoaded(2, page, listResponse.getData());
                         getView().loadComments(listResponse.getData());
                         getView().compelteLoadingMore();
                     }
